A catch hub can only step forwards through the catalog of capture targets. A player who goes one entry past the creature they wanted has to cycle through the whole list to get back to it, and with a long catalog that takes many clicks. Add a way to step to the previous target that behaves like the forward step. It should wrap from the first target to the last, and with no stored choice or a stale one it should count from the target the hub is actually using. The forward step and the existing selection behaviour must not change.

Today the hub has three ways to change its capture target. `selectTarget` takes an id, `selectTargetFromEgg` takes a spawn egg, and `selectNextTarget` steps to the following catalog entry. `selectNextTarget` reads `BiologicalCatalog.targets()` and returns false if that list is empty. It then searches for the entry whose id string equals `selectedTargetId`, keeping `current` at 0 when nothing matches. Finally it hands `targets.get((current + 1) % targets.size()).id()` to `selectTarget`. No call moves the other way, so going backwards one step means calling it `size - 1` times.

The joint controller already calls `selectNextTarget` to drive its cycling, so that method's name and results are what other code relies on. The backward step should be a separate public method next to it. Reworking `selectNextTarget` into something with a direction argument would break that existing call and change a public signature.

The index search and the wrap-around are exactly what the backward step needs too. I will move them into two private helpers. The first finds the current index and keeps the "0 when not found" rule. The second takes a signed step, wraps the result and passes the id to `selectTarget`. `selectNextTarget` then becomes a step of +1 and the new `selectPreviousTarget` a step of -1. Copying the loop into a second method would let the two directions drift apart later, for example if someone changed how a stale id is treated in one and not the other.

The wrap needs care. Java's `%` keeps the sign of the dividend. For a backward step from index 0, `(0 - 1) % 3` is -1, and `targets.get(-1)` would throw. `Math.floorMod` returns a value in `0..size-1` for any sign, so `floorMod(-1, 3)` is 2. For positive sums it matches `%`, because `floorMod(3, 3)` is 0, the same as `3 % 3`. The forward path keeps its exact results while sharing code with the backward one. Adding `size - 1` instead of subtracting 1 would also work, but it hides what the step means and only suits a step of ±1.

The "0 when not found" rule is worth keeping for both directions, and not just because it is already there. `selectedTarget` falls back to the first catalog entry when the stored id is empty or no longer resolves. So when the id is stale, the target the hub actually captures is the one at index 0. Counting from index 0 therefore means "next" and "previous" are measured from the target the player sees in the GUI. With an empty id and three targets, forward gives index 1, as before, and backward gives index 2, the last entry. Both are one step away from what the hub shows as selected.

A concrete example: take a catalog of three targets, A, B and C, in that order, with `selectedTargetId` holding B's id. Today `selectNextTarget` selects C. Getting back to A needs two forward calls, going through C. Under the new lines the forward call still selects C, and the backward call computes `floorMod(1 - 1, 3) = 0` and selects A in one step. With C stored, the forward step gives `floorMod(3, 3) = 0`, so A, as it does today with `(2 + 1) % 3`. The backward step gives B.

A second example is the empty or stale case with the same catalog. `currentTargetIndex` returns 0. Forward selects B, which matches today's result. Backward selects C. A single-target catalog makes both directions reselect that one target, since `floorMod(1, 1)` and `floorMod(-1, 1)` are both 0. That mirrors what `selectNextTarget` does today with one entry.

Everything after the index arithmetic still goes through `selectTarget`. That method checks the id against `BiologicalCatalog.find`, stores `id.toString()` in `selectedTargetId`, sets status to `target_selected` and calls `m_6596_()` to mark the block dirty. So a backward step saves and reports exactly like a forward one. No new field, tag key or packet field is needed. The save and load methods and `createSnapshot` stay as they are.

The empty-catalog guard moves into the shared step helper and still returns false before anything is indexed. The empty-list case therefore behaves the same in both directions and cannot reach `floorMod` with a divisor of zero, which would throw.

The helpers look the catalog up once per call and pass the same list to the index search. The index found and the list size used for wrapping therefore come from one snapshot of the catalog. That matches the current method, which also reads `BiologicalCatalog.targets()` only once.

The comment above the step currently describes the forward case using `(2 + 1) % 3`. Once the arithmetic uses `floorMod`, that text should describe the forward case with the same numbers in the new form, and a matching comment should cover the backward case. The note about the stale or empty id landing on the second target in the forward case stays true. The backward counterpart lands on the last target. The class header lists "Target selection" among what the class does, and I will widen that phrase to say selection steps both ways so the summary stays accurate.

I considered letting the backward step treat a stale id as "one past the end", so that it would pick the last target for a different reason. The result would be the same for an empty id, but it would be one more special case with no benefit. Sharing index 0 keeps both directions tied to `selectedTarget`'s fallback, which is the real source of truth for what the hub captures.

Tests should pin down five things. With B selected, `selectPreviousTarget` makes `selectedTarget()` return A. With A selected, it wraps to the last entry. With no stored id, it picks the last entry while `selectNextTarget` still picks the second. With an empty catalog, it returns false and leaves status alone. And after a backward step, `status()` reads `target_selected` on a running hub. The existing `selectNextTarget` expectations, such as a hub ending on the skeleton or cow target after cycling, must still hold.

The joint controller, the processing hubs and the AE2 integration use none of the changed internals, so no other file has to move. A backward button in the GUI or a controller action that calls the new method can come later as a separate change.

@@ -5,7 +5,8 @@
  * every twentieth cycle, in this order: AE2 output hook, target lookup, running check, energy
  * payment, output. Processing hubs call canSupply and extractForProcessing to take items, and
  * protectedForAdjacentProcessors totals how much of a requested amount nearby processors hold
- * back. Target selection, GUI snapshot packets and tag save/load complete the class.
+ * back. Target selection (by id, by egg, or stepping forwards or backwards through the catalog),
+ * GUI snapshot packets and tag save/load complete the class.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.block.entity;
 
@@ -247,20 +248,36 @@
     }
 
     public boolean selectNextTarget() {
+        // If the stored id is empty or stale the index stays 0, so the second target is chosen;
+        // with three targets, index 2 wraps to floorMod(2 + 1, 3) = 0.
+        return stepTarget(1);
+    }
+
+    public boolean selectPreviousTarget() {
+        // If the stored id is empty or stale the index stays 0, so the last target is chosen;
+        // with three targets, index 0 wraps to floorMod(0 - 1, 3) = 2.
+        return stepTarget(-1);
+    }
+
+    private boolean stepTarget(int step) {
         List<BiologicalTarget> targets = BiologicalCatalog.targets();
         if (targets.isEmpty()) {
             return false;
         }
-        // If the stored id is empty or stale the index stays 0, so the second target is chosen;
-        // with three targets, index 2 wraps to (2 + 1) % 3 = 0.
-        int current = 0;
+        // floorMod keeps the index in range for backward steps, where % would give -1 at index 0.
+        int next = Math.floorMod(currentTargetIndex(targets) + step, targets.size());
+        return selectTarget(targets.get(next).id());
+    }
+
+    private int currentTargetIndex(List<BiologicalTarget> targets) {
+        // An empty or stale id counts as index 0, matching the first-target fallback of
+        // selectedTarget, so both directions step from the target the hub actually uses.
         for (int i = 0; i < targets.size(); i++) {
             if (targets.get(i).id().toString().equals(selectedTargetId)) {
-                current = i;
-                break;
-            }
-        }
-        return selectTarget(targets.get((current + 1) % targets.size()).id());
+                return i;
+            }
+        }
+        return 0;
     }
 
     public BigNumber captured() {
